The reminder settings screen only stops its switch listeners from sending updates during the very first settings load. After each update it fetches the settings again and writes them into all three switches. Any switch that ends up in a different state then fires its listener, which sends that state back to the server as if the user had tapped it. This can bounce requests and toasts between screen and server. Settings coming from the server should only ever update the switches; only the user's own taps should send changes.

The screen keeps three switches in step with the server. On start, `getReminder` asks the view model for the current settings. When the reply arrives, the observer on `getReminderResponse` calls `setChecked` on `anchorSwitch`, `fansSwitch` and `interactSwitch` with `isAnchor`, `isFans` and `isMessage`. Each switch has an `OnCheckedChangeListener` that turns a change into `setReminderAnchor`, `setReminderFans` or `setReminderInteract` with "1" or "0". Those calls store the sent status in `anchorIsOpen`, `fansIsOpen` or `interactIsOpen` and send the request. Each update response observer calls `getReminder` again and shows "已关闭" or "已开启" depending on the stored status.

The only thing that keeps programmatic `setChecked` calls from becoming requests is the `first` flag. It starts true, every listener checks `!first`, and the settings observer sets it to false after its three `setChecked` calls. That covers the first load and nothing after it. From the second settings response onward, the observer writes server state into the switches with the listeners fully live.

This matters because every update response triggers a refetch, so every settings response after the first comes with live listeners. `setChecked` only fires the listener when the checked state actually changes. In the common case the server agrees with what the user just did, so nothing fires and the bug stays hidden. It shows up whenever the refetched state differs from what a switch shows. That happens when an update did not take on the server, or when the user taps a second switch while the refetch for the first is in flight.

Take the first case with concrete values. The anchor switch is off and the user turns it on. The listener sees `first` false and calls `setReminderAnchor("1")`, so `anchorIsOpen` is "1". The update response arrives, the observer calls `getReminder` and toasts "已开启". Suppose the server still reports the anchor reminder as off. The settings observer calls `anchorSwitch.setChecked(false)`, the checked state changes, and the listener calls `setReminderAnchor("0")`. Now `anchorIsOpen` is "0" and a second request goes out that the user never made. Its response triggers another refetch and a "已关闭" toast. The user tapped once and saw two contradictory toasts and two requests. If the server keeps disagreeing, the cycle can keep going.

The second case is a tap during a refetch. The user turns the anchor on, and before the refetch returns also turns fans on. The fans request is sent, but the settings response from the anchor's refetch may still show fans as off. Writing that into `fansSwitch` flips it back and fires the fans listener with "0". That sends an off request the user never made, which overrides the "1" they just sent.

The root cause is that the code cannot tell "the user changed this switch" from "the screen applied server state to this switch". The `first` flag tries to draw that line, but only for one moment in time, not for every time server state is applied.

I want a flag that means "server state is being applied right now". The settings observer raises it before the three `setChecked` calls and lowers it after them, on every response. The listeners only send requests while it is down. It starts raised, which keeps the present behaviour before the first reply: taps before the settings arrive are not sent and are overwritten by the reply. With this, `first` has no job left, so I rename it `applyingServerState`. The old name would wrongly suggest a one-time guard. The field is private, and the rest of the program only opens this screen or holds an instance of it, so the rename reaches no other file.

The code suggests a few other fixes, and I reject them. I could remove the listeners before applying server state and re-attach them afterwards. That means either duplicating the three listener bodies or pulling them into fields, which is more churn than a boolean and easier to get wrong. I could also stop calling `getReminder` after each update. Then a failed update would leave the switch showing a state the server does not hold, and the comment on the update observers says that refetch is deliberate so all three switches match the server. Another option is to skip `setChecked` when the value already matches, but `setChecked` already skips the listener in that case; the problem is exactly the cases where the value does not match. Guarding on the flag is the smallest change that fixes the actual cause.

The guard stays a plain field set and cleared around the block, because everything runs on the main thread. LiveData observers are delivered there, and the switch listeners fire synchronously inside `setChecked` on the same thread. So no listener can run between raising and lowering the flag except the ones caused by those `setChecked` calls. I do not wrap the block in try/finally. The file has no such pattern, and the only way the block could throw is a missing `getData()`, which would already crash the screen today.

With the new lines, the first example plays out differently. The user turns the anchor on, "1" is sent, and "已开启" is shown. The refetch reports off, and the observer sets `applyingServerState` to true and calls `setChecked(false)`. The listener fires, sees the flag, and does nothing. The flag is then cleared. The switch ends up off, matching the server, and only one request went out. In the second example, the fans switch may briefly flip back to the server's older view, but no "0" is sent, and the fans request already in flight triggers its own refetch, which brings the switch in line.

One weakness remains and I leave it alone on purpose. The update toast is still chosen from the stored status that was sent, not from what the server reports. In the failed-update example the user still sees "已开启" while the switch settles back to off. The comment on the update observers already says the toast depends only on the sent status, and changing which text appears is a separate change from stopping the echo requests. I do extend that comment to say that a switch whose update did not take is turned back by the refetch without sending anything, because that is now the behaviour.

Several comments need mending. The field's Javadoc currently says the flag is true only until the first settings response arrives; it now has to describe a flag that is raised on every application of server state. The settings observer's comment says the first flag blocks listener calls on the initial load; it now has to say the listeners are muted on every response and why. The three listener bodies keep their exact "1"/"0" mapping and their calls. Only the condition changes from `!first` to `!applyingServerState`.

Callers see no difference in how the screen is opened. The view model calls, their action strings "reminder", "reminder_anchor", "reminder_fans" and "reminder_message", and the status values stay as they are. The server therefore sees the same requests for real taps and simply stops receiving the echoed ones.

A test should pin down that delivering a settings response which differs from the current switch states, after the initial load, updates the switches but sends no `setReminderAnchor`, `setReminderFans` or `setReminderInteract` call. It should also check that a real toggle after that response still sends exactly one request with the right status. A second case should confirm that the initial response itself still sends nothing, and that toggles before it are still ignored.

@@ -31,10 +31,11 @@
     private String interactIsOpen;
 
     /**
-     * True until the first settings response arrives, so the setChecked calls made while applying
-     * it do not send update requests.
+     * True while a settings response is being written into the switches, and until the first one
+     * arrives, so the setChecked calls made while applying server state never send update
+     * requests. Only changes made while this is false come from the user and are sent.
      */
-    private boolean first = true;
+    private boolean applyingServerState = true;
 
     @Override
     protected View getContentView() {
@@ -69,7 +70,7 @@
         getReminder();
         viewModelBack();
         binding.anchorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!first) {
+            if (!applyingServerState) {
                 if (isChecked) {
                     setReminderAnchor("1");
                 } else {
@@ -78,7 +79,7 @@
             }
         });
         binding.fansSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!first) {
+            if (!applyingServerState) {
                 if (isChecked) {
                     setReminderFans("1");
                 } else {
@@ -87,7 +88,7 @@
             }
         });
         binding.interactSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!first) {
+            if (!applyingServerState) {
                 if (isChecked) {
                     setReminderInteract("1");
                 } else {
@@ -120,15 +121,19 @@
     private void viewModelBack() {
         mViewModel.getReminderResponse().observe(this, reminderBean -> {
             // Applies the server state; setChecked fires a switch listener only when the checked
-            // state changes, and the first flag blocks those calls on the initial load.
+            // state changes. The listeners are muted for every response, not just the initial
+            // load: the refetch after each update lands here too, and a switch it flips must not
+            // be sent back to the server as if the user had changed it.
+            applyingServerState = true;
             binding.anchorSwitch.setChecked(reminderBean.getData().isAnchor());
             binding.fansSwitch.setChecked(reminderBean.getData().isFans());
             binding.interactSwitch.setChecked(reminderBean.getData().isMessage());
-            first = false;
+            applyingServerState = false;
         });
 
         mViewModel.getReminderAnchorResponse().observe(this, s -> {
-            // Refetches every setting after an update so all three switches match the server; the
+            // Refetches every setting after an update so all three switches match the server; a
+            // switch whose update did not take is turned back without sending anything. The
             // toast depends only on the status that was sent, not on the response.
             getReminder();
             if (TextUtils.equals("0", anchorIsOpen)) {
